The product form cannot be used with a layout that has no delete row, such as a layout for adding a new product where there is nothing to delete yet. Binding fails on the missing delete view. The delete row should be optional. When it is absent, the form should still bind and work, just without a delete action.

Right now the delete row is bound like the product type and tax views. First `Utils.findRequiredView` looks up `R.id.ll_delete`. Then `Utils.castView` casts it to `LinearLayout`, and a `DebouncingOnClickListener` that calls `target.deleteProduct()` is attached through `deleteRef`. Because the lookup is required, a layout without `ll_delete` makes binding stop at that view. This matches what the header comment says about stopping at the first missing view. An add-only screen therefore has to carry a hidden delete row just to satisfy the binder.

I want a missing delete row to be a normal case while keeping the type check. `Utils.findOptionalViewAsType` from the ButterKnife helpers the file already uses does exactly that. It returns null when the id is absent. It still fails when the view exists but is not a `LinearLayout`, so the existing warning about `castView` failing at bind time stays true in spirit. Its result goes straight into `target.deleteLayout`, and `deleteRef` reuses that reference, since a `LinearLayout` is a `View`. The listener is attached only when `deleteRef` is non-null. I leave the product type and tax views required. The form is useless without them, so failing loudly there is still correct.

In `unbind`, `deleteRef.setOnClickListener(null)` would now throw for a layout without the row. That call moves behind the same non-null check. `target.deleteLayout = null` is harmless either way. The header comment must also say that the delete layout is the one view allowed to be missing. Code in the activity that touches `deleteLayout` probably assumes it is non-null, so it still has to be checked for null by whoever ships a layout without the row.

Take a layout with every id present. Before and after, `deleteLayout` is the `LinearLayout` and a tap runs `deleteProduct` once. Now take a layout lacking `ll_delete`. Today `findRequiredView` fails and `moreLayout` is the last field set. With the new code, binding completes, `deleteLayout` and `deleteRef` are null, and `unbind` clears the fields without error. A test should cover both layouts. It should also check that a wrongly typed `ll_delete` still fails.

@@ -3,7 +3,8 @@
  * clickProductType, clickTax and deleteProduct. Those three views are the product type view, the
  * tax view and the delete layout. They are also kept in private fields so unbind can detach their
  * listeners after it clears the activity's fields. Binding runs top to bottom and stops at the
- * first missing or wrongly typed view.
+ * first missing or wrongly typed view, except that the delete layout may be absent: then
+ * deleteLayout stays null and deleteProduct is never wired to a tap.
  */
 package com.albevo.documentary.activity;
 
@@ -76,17 +77,19 @@
         target.lab_other = Utils.findRequiredViewAsType(source, R.id.lab_other, "field 'lab_other'", HeaderTextView.class);
 
         target.moreLayout = Utils.findRequiredViewAsType(source, R.id.ll_more, "field 'moreLayout'", LinearLayout.class);
-        // deleteLayout is typed as LinearLayout here, so if ll_delete becomes another view class,
-        // castView fails at bind time.
-        view = Utils.findRequiredView(source, R.id.ll_delete, "field 'deleteLayout' and method 'deleteProduct'");
-        target.deleteLayout = Utils.castView(view, R.id.ll_delete, "field 'deleteLayout'", LinearLayout.class);
-        deleteRef = view;
-        deleteRef.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.deleteProduct();
-            }
-        });
+        // ll_delete is optional so a layout without a delete row (adding rather than editing a
+        // product) still binds. deleteLayout is typed as LinearLayout here, so if ll_delete exists
+        // but becomes another view class, the lookup still fails at bind time.
+        target.deleteLayout = Utils.findOptionalViewAsType(source, R.id.ll_delete, "field 'deleteLayout' and method 'deleteProduct'", LinearLayout.class);
+        deleteRef = target.deleteLayout;
+        if (deleteRef != null) {
+            deleteRef.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.deleteProduct();
+                }
+            });
+        }
     }
 
     @Override
@@ -114,7 +117,9 @@
         productTypeRef = null;
         taxRef.setOnClickListener(null);
         taxRef = null;
-        deleteRef.setOnClickListener(null);
-        deleteRef = null;
+        if (deleteRef != null) {
+            deleteRef.setOnClickListener(null);
+            deleteRef = null;
+        }
     }
 }
